When a stored diagnostic record is read in full but then breaks the allowlist, the failure only says "Failed requirement." Nothing tells a maintainer whether the phase, the attempts count, an uptime or the key block is at fault. The error text should name the offending field or pair of fields, without repeating any rejected value. Which records are accepted must not change.

Today valid() runs a series of checks and answers each failure with the same false. fromJson passes that answer to a bare require, so the IllegalArgumentException carries only the standard library's default text, "Failed requirement." By then the information is lost: the check knew which rule broke, but a Boolean cannot carry it. Someone looking at a bad row has to compare it by hand with every range and set in the validator.

I want the validator itself to say what failed. The smaller option is a fixed message on the require, but that would only reword the same vagueness. Listing the field rules a second time beside the require would give precise text, yet the two copies could drift apart. So the checks move into a private function that returns the name of the first failing field, or null when all is well, and valid() becomes a comparison of that result with null. It keeps its name, visibility and Boolean type, so anything else that calls it still works. The require still rests on valid(), and its message is built lazily, so a good record pays nothing and a bad one is simply checked a second time.

The text must stay free of payload. A rejected value is by definition something the allowlist refuses, and the reason field is itself documented as payload-free, so echoing the raw string into an exception would defeat the point. I only return constant field names. Where one condition covers two fields, as with the fingerprints and the uptimes, the message names both instead of guessing. The key block is reported as a whole, as "key", because its rules form a single expression. The first condition mixes four unrelated fields, so I split it to make each one identifiable.

Take an otherwise valid record with attempts set to 3. Now valid() gives false and the reader throws "Failed requirement."; afterwards valid() still gives false and the text is "Invalid diagnostic details: attempts". With deviceUptimeMs at 5000 and processUptimeMs at 6000, each value is in range but the process outlasts the device. That record is also rejected today with the default text, and it will then read "Invalid diagnostic details: deviceUptimeMs or processUptimeMs". When several fields are wrong only the first in checking order is named, which is enough to start from.

The exception type stays IllegalArgumentException, so callers that catch it are unaffected; only code comparing the message would notice, which is unlikely but still has to be checked. CloudDiagnostic holds these details as a nullable property, and that is untouched. A test should pin the message for a bad attempts count, for the crossed uptimes and for a key with an unknown role. It should also feed in an unlisted reason and assert that the message contains the field name but not the supplied string, and that a record accepted before is still returned.

@@ -68,53 +68,62 @@
         }
 
     /** Checks every field against the exact wire allowlist. */
-    internal fun valid(): Boolean {
+    internal fun valid(): Boolean = invalidField() == null
+
+    /**
+     * Names the first field, or pair of fields, that breaks the allowlist, or returns null for a
+     * valid record. Only field names are returned, never the rejected value.
+     */
+    private fun invalidField(): String? {
         // Only schema version 1 is accepted, and attempts must be 1 or 2. Phase and outcome must
         // come from the closed sets in the companion.
-        if (schemaVersion != 1 || phase !in PHASES || outcome !in OUTCOMES || attempts !in 1..2) {
-            return false
-        }
+        if (schemaVersion != 1) return "schemaVersion"
+        if (phase !in PHASES) return "phase"
+        if (outcome !in OUTCOMES) return "outcome"
+        if (attempts !in 1..2) return "attempts"
         // A null reason is allowed, but any text that is not in REASONS fails the record.
-        if (reason != null && reason !in REASONS) return false
+        if (reason != null && reason !in REASONS) return "reason"
         // Each fingerprint that is present must be exactly 64 lowercase hex characters. Uppercase
         // or shorter text is rejected.
         if (!listOf(previousKeyFingerprint, keyFingerprint).all { it == null || FINGERPRINT.matches(it) }) {
-            return false
+            return "previousKeyFingerprint or keyFingerprint"
         }
         // Both limits mirror captureCauses: at most four causes, and at most three frames per
         // cause. Every cause type must also be in EXCEPTION_TYPES, and every frame must pass
         // validFrame.
-        if (causes.size !in 0..4) return false
+        if (causes.size !in 0..4) return "causes"
         if (causes.any { cause ->
                 cause.type !in EXCEPTION_TYPES ||
                     cause.frames.size > 3 ||
                     cause.frames.any { frame -> !validFrame(frame) }
             }
         ) {
-            return false
+            return "causes"
         }
         // This uses the same range that internalCode enforces, so a code parsed from a message
         // never fails here.
-        if (internalKeystoreCode != null && internalKeystoreCode !in -100000..100000) return false
-        if (retryPolicy != null && retryPolicy !in 1..4) return false
+        if (internalKeystoreCode != null && internalKeystoreCode !in -100000..100000) return "internalKeystoreCode"
+        if (retryPolicy != null && retryPolicy !in 1..4) return "retryPolicy"
         // The run id must match the session store's UUID pattern. Anything else rejects the whole
         // record.
-        if (processRunId != null && !EncryptedCloudSessionStore.UUID_PATTERN.matches(processRunId)) return false
+        if (processRunId != null && !EncryptedCloudSessionStore.UUID_PATTERN.matches(processRunId)) {
+            return "processRunId"
+        }
         // Each uptime must lie between 0 and MAX_UPTIME. A negative value, or one of more than ten
         // years, fails.
         if ((deviceUptimeMs != null && (deviceUptimeMs !in 0..MAX_UPTIME)) ||
             (processUptimeMs != null && (processUptimeMs !in 0..MAX_UPTIME))) {
-            return false
+            return "deviceUptimeMs or processUptimeMs"
         }
         // A process cannot have run longer than the device. For example, deviceUptimeMs 5000 with
         // processUptimeMs 6000 is rejected, but either value alone is accepted.
         if (deviceUptimeMs != null && processUptimeMs != null && processUptimeMs > deviceUptimeMs) {
-            return false
+            return "deviceUptimeMs or processUptimeMs"
         }
         // A missing key block is valid. When the block is present, role and status are required
         // allowlist members, and each optional key field is checked only when set.
         // authenticationValiditySeconds may be anything from -1 upward.
-        return key == null || (
+        val keyValid = key == null || (
             key.role in KEY_ROLES &&
                 key.status in KEY_STATUSES &&
                 (key.securityLevel == null || key.securityLevel in SECURITY_LEVELS) &&
@@ -123,6 +132,7 @@
                     key.authenticationValiditySeconds in -1..Int.MAX_VALUE) &&
                 (key.inspectionException == null || key.inspectionException in EXCEPTION_TYPES)
             )
+        return if (keyValid) null else "key"
     }
 
     companion object {
@@ -372,7 +382,7 @@
             )
             // Values read from JSON still have to pass the same allowlists as locally captured
             // records before they are returned.
-            require(details.valid())
+            require(details.valid()) { "Invalid diagnostic details: ${details.invalidField()}" }
             return details
         }
 
